Any host string that reaches the host-switching code is used exactly as given. A local host entry with a trailing slash yields endpoints containing "//". A value without an http or https scheme is accepted. In "inner" mode an empty debug host turns every endpoint into a relative path, or into one starting with "null". An empty release host passed in at runtime does the same.

The wanted outcome: every candidate host is trimmed and stripped of trailing slashes. A candidate without a usable http(s) scheme is skipped with a log message, and the host chosen so far is kept.

Today the hosts come from four sources, and only one of them is checked at all. The local map stage does check one thing: `initBasicUrl` takes a map entry only when `TextUtils.isEmpty` is false. Anything non-empty is copied into `FUSE_HOST` or `FUSE_PAY` verbatim. That includes " https://x ", "https://x/" and "sdk.example" with no scheme. `setUrl` then concatenates paths such as "/union/v1/sdk/init" onto whatever was stored.

The "outer" branch assigns the test constants directly. The "inner" branch does the same with `getLocalSdk()` and `getLocalPay()`, with no emptiness check at all. `setDefaultHostUrl` copies `FUSE_HOST_RELEASE` and `FUSE_PAY_RELEASE` without looking at them. These release fields are public and mutable, and the SDK implementation overwrites them with `sdkUrl` and `payUrl` at runtime. They are therefore as untrusted as the map entries.

Here is one concrete case. Suppose the map gives sdkUrl "https://sdk-b.fuse.example/". Today `BASIC_URL_INIT_SDK` becomes "https://sdk-b.fuse.example//union/v1/sdk/init". Some servers and proxies route that double slash differently, or reject it.

A second case: the mode is "inner" and the debug config returns an empty sdk host. `FUSE_HOST` becomes "" and the init URL becomes "/union/v1/sdk/init". If it returns null, the string concatenation gives "null/union/v1/sdk/init". Either way every request that `RequestFuse` sends through Volley to an endpoint built from `FUSE_HOST` fails, and nothing in the log says why.

The root cause is that the class treats "a non-empty string" as "a host" in one place, and as nothing special in the others. I want one rule applied at every stage where a host is chosen. The rule: trim the candidate and remove trailing slashes. Accept it only if it starts with "http://" or "https://" in any case, with something after the scheme. Otherwise keep the host chosen by the previous stage.

That rule matches how the map stage already behaves for missing entries. An empty entry keeps the current value, so extending "keeps the current value" to "unusable" is the least surprising generalisation. It also leaves the precedence order of the stages untouched. The order is current field value, then map, then mode, and separately the release reset in `setDefaultHostUrl`. A valid value at a later stage still wins exactly as before.

I will put this into two small private helpers. `normalizeHost` returns the cleaned host or null. `pickHost` takes the candidate, the current value and a label, plus a flag saying whether a value was actually expected there.

The flag exists because silence is right in one place and wrong in others. A map without an "sdkUrl" entry is normal, and should stay quiet as it is today. An empty `getLocalSdk()` in "inner" mode, or an empty release host, is a misconfiguration worth a log line. So `pickHost` logs when the candidate is non-empty but rejected, or when a value was expected.

I considered validating inside `setUrl` instead, which would catch every path at once. By then, though, the information about which stage produced the bad value is gone. There is also nothing sensible to fall back to there, because the previous host has already been overwritten. Choosing per stage keeps the fallback natural.

I also considered parsing with `android.net.Uri` or `java.net.URL`. Neither is needed for what `setUrl` does, which is plain concatenation. A prefix check with `regionMatches(true, ...)` covers case-insensitive schemes without a new import.

One consequence deserves thought. In "inner" mode, an unusable local host now leaves the map or release host in place, so a debug build could talk to the release server. I accept this because the alternative is guaranteed to fail. The fallback is also logged under the "localSdk" or "localPay" label, so it is easy to spot. The same applies to `setDefaultHostUrl`. With an empty `FUSE_HOST_RELEASE`, it now keeps the current host, which may be the test host from "outer" mode, instead of producing relative URLs. Its comment claims it always discards "outer" overrides, so that comment needs mending. The class header and the field and method docs describing precedence also need a sentence about skipping unusable values.

Now the edge cases. A candidate that is only whitespace trims to "" and has no scheme, so it is rejected. "https://" loses its slashes and becomes "https:", which fails the "https://" prefix check, so it is rejected. "HTTPS://HOST" is accepted and kept as written, since only the scheme comparison ignores case. A host that carries a path prefix, such as "https://x/api/", becomes "https://x/api". That is still fine for concatenation, and it may be something deployments rely on, so I do not reject paths. Hosts that are already clean, including all the constants, pass through unchanged. The default release endpoints are therefore byte-for-byte what they are today.

Callers see no signature changes. `initHostModel`, `setDefaultHostUrl`, the public host fields and every `BASIC_URL_*` field keep their names and types, and `RequestFuse` reads them as before.

Several things are worth pinning in a test, with `DebugConfigUtils` and `Utils.getLocalHost` stubbed:

- A map sdkUrl with a trailing slash yields an init URL with a single slash.
- A map payUrl without a scheme leaves `FUSE_PAY` at its previous value.
- "inner" mode with empty local hosts keeps the map-stage hosts rather than producing "/union/v1/sdk/init".
- "OUTER" in upper case still selects the test hosts.
- `setDefaultHostUrl` with `FUSE_HOST_RELEASE` set to "" leaves `BASIC_URL_INIT_SDK` pointing at the previously active host.
- A valid release host with trailing slashes is stored without them.

@@ -5,6 +5,11 @@
  * rebuild the endpoint fields. setDefaultHostUrl can later force the release hosts back unless the
  * mode is "inner". Endpoint fields stay null until setUrl has run, so one of the init methods must
  * run before RequestFuse reads them.
+ *
+ * Every candidate host, whatever its source, is trimmed and stripped of trailing slashes, and is
+ * accepted only if it starts with an http or https scheme followed by something. An unusable
+ * candidate is skipped and the host chosen by the previous stage stays in place, so the endpoints
+ * are never built from an empty, "null" or scheme-less host.
  */
 package cn.evtelix.gamesdk.fuse.nat;
 
@@ -20,7 +25,8 @@
 public class HostFuse {
     /**
      * Active SDK host. It starts equal to the release host and is replaced by initBasicUrl or
-     * setDefaultHostUrl; setUrl builds all non-payment endpoints from it.
+     * setDefaultHostUrl; setUrl builds all non-payment endpoints from it. Values stored by those
+     * methods never end with a slash.
      */
     public static String FUSE_HOST = "https://sdk.fuse.example";
     public static String FUSE_HOST_RELEASE = "https://sdk.fuse.example";
@@ -47,29 +53,34 @@
     /**
      * Precedence, lowest to highest: current field value, then local map entry, then host mode.
      * For example, if the map gives an sdkUrl and the mode is "OUTER", the test host still wins,
-     * because the mode check runs after the map.
+     * because the mode check runs after the map. A stage whose value is unusable (empty, without
+     * an http or https scheme, or a scheme alone) is skipped, so the value of the previous stage
+     * stays.
      */
     public static void initBasicUrl(Context context) {
         String host = DebugConfigUtils.getInstance(context).getHostMode();
         Map<String, String> localUrlMap = Utils.getLocalHost(context);
-        // A missing or empty map entry keeps the current value, so an override from an earlier
-        // call persists.
-        FUSE_HOST = !TextUtils.isEmpty(localUrlMap.get("sdkUrl")) ? localUrlMap.get("sdkUrl") : FUSE_HOST;
-        FUSE_PAY = !TextUtils.isEmpty(localUrlMap.get("payUrl")) ? localUrlMap.get("payUrl") : FUSE_PAY;
+        // A missing, empty or unusable map entry keeps the current value, so an override from an
+        // earlier call persists. Missing entries are normal and are not logged.
+        FUSE_HOST = pickHost(localUrlMap.get("sdkUrl"), FUSE_HOST, "sdkUrl", false);
+        FUSE_PAY = pickHost(localUrlMap.get("payUrl"), FUSE_PAY, "payUrl", false);
 
         Logger.i("当前环境是" + (TextUtils.isEmpty(host) ? "正式" : host));
         // The mode compare ignores case. Any non-empty mode other than "outer" or "inner" leaves
         // the hosts chosen from the local map.
         if (!TextUtils.isEmpty(host)) {
             if (host.equalsIgnoreCase("outer")) {
-                FUSE_HOST = FUSE_HOST_TEST;
-                FUSE_PAY = FUSE_PAY_TEST;
+                FUSE_HOST = pickHost(FUSE_HOST_TEST, FUSE_HOST, "FUSE_HOST_TEST", true);
+                FUSE_PAY = pickHost(FUSE_PAY_TEST, FUSE_PAY, "FUSE_PAY_TEST", true);
             }
             if (host.equalsIgnoreCase("inner")) {
-                // In "inner" mode both hosts are taken as returned by the debug config, replacing
-                // the map and release values.
-                FUSE_HOST = DebugConfigUtils.getInstance(context).getLocalSdk();
-                FUSE_PAY = DebugConfigUtils.getInstance(context).getLocalPay();
+                // In "inner" mode the hosts returned by the debug config replace the map and
+                // release values. If one of them is unusable it is logged and the value chosen
+                // so far is kept instead of building endpoints from it.
+                FUSE_HOST = pickHost(DebugConfigUtils.getInstance(context).getLocalSdk(), FUSE_HOST,
+                        "localSdk", true);
+                FUSE_PAY = pickHost(DebugConfigUtils.getInstance(context).getLocalPay(), FUSE_PAY,
+                        "localPay", true);
             }
         }
         // This must run after the hosts are final; otherwise the endpoint fields keep URLs built
@@ -105,11 +116,12 @@
     }
 
     public static void setDefaultHostUrl(Context context) {
-        // This discards both local-map and "outer" overrides. In "inner" mode it does nothing, so
-        // the endpoints built earlier remain.
+        // This discards both local-map and "outer" overrides, as long as the release hosts are
+        // usable; an unusable release host is logged and the active host is kept. In "inner" mode
+        // it does nothing, so the endpoints built earlier remain.
         if (isNotInnerDebug(context)) { //只要不是内网调试模式就采用正式链接
-            FUSE_HOST = FUSE_HOST_RELEASE;
-            FUSE_PAY = FUSE_PAY_RELEASE;
+            FUSE_HOST = pickHost(FUSE_HOST_RELEASE, FUSE_HOST, "FUSE_HOST_RELEASE", true);
+            FUSE_PAY = pickHost(FUSE_PAY_RELEASE, FUSE_PAY, "FUSE_PAY_RELEASE", true);
             setUrl();
         }
     }
@@ -119,6 +131,48 @@
         // Returns true for an empty mode or any mode other than "inner", ignoring case; "outer"
         // therefore gives true.
         return TextUtils.isEmpty(host) || !host.equalsIgnoreCase("inner");
+    }
+
+    /**
+     * Returns the normalized candidate if it is a usable host, otherwise current. When expected
+     * is true, or the candidate is non-empty but rejected, the rejection is logged with label.
+     */
+    private static String pickHost(String candidate, String current, String label, boolean expected) {
+        String normalized = normalizeHost(candidate);
+        if (normalized != null) {
+            return normalized;
+        }
+        if (expected || !TextUtils.isEmpty(candidate)) {
+            Logger.i("忽略无效的" + label + "地址: " + candidate + ", 继续使用 " + current);
+        }
+        return current;
+    }
+
+    /**
+     * Trims the candidate and strips trailing slashes, so setUrl never produces "//" before a
+     * path. Returns null for an empty candidate, one without an http or https scheme (compared
+     * ignoring case), or one that holds only the scheme.
+     */
+    private static String normalizeHost(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        String host = candidate.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        int schemeLength;
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return null;
+        }
+        if (host.length() <= schemeLength) {
+            return null;
+        }
+        return host;
     }
 
     /**
